Archive query responses carry what a restore has to be planned from, but a caller outside the package cannot use it. The expiration date, restore order and media class can be filled in but not read, and a very large size estimate reads back negative. Callers need to read these values, get the size and the total for a set of responses as true unsigned amounts, and turn a set into a restore list without expired objects, in ascending restore order. Objects with no expiration date stay in; objects with no restore order come last. Existing calls must behave as before.

The class holds one archive query response, and three of its values exist mainly for the sake of a later restore: the expiration date, the restore order and the size estimate. Today set_expDate builds a DMAeJAdsm_dsmDate and set_restoreOrderExt builds a DMAeJAdsm_dsUint160_t, and each stops there. The two fields are package-private, so code in another package can pass the values in and then has no way to ask about them.

That matters because the restore order only means something between objects. One response's order is an opaque number; its use is in sorting many responses before fetching them. A caller who cannot compare two responses fetches in whatever sequence the query produced, which is probably the slow way when the data sits on sequential media. The expiration date is similar: its natural question is whether the object is still retained at a given moment, and nothing here answers it.

The obvious route is to compare the two helper objects directly. I do not want to rest on that. This code constructs them, but I would have to check what accessors they offer, and changing them widens the work to other classes. The setters here already receive every component as a plain number, so the cheapest reliable source is the arguments themselves. I keep them next to the objects and leave the objects exactly as they are built now.

For the restore order I keep the five ints in an array, in the order they arrive, and compare from the first block to the last. The existing comment says the blocks form the 160-bit value in this order, so the first is the most significant. Each block is a 32-bit piece of an unsigned quantity, so each has to be masked to a long before comparing. Forgetting that is the easiest mistake to make here.

Take two responses, one set with blocks 1, -1, 0, 0, 0 and the other with 1, 1, 0, 0, 0. Under the present lines both simply end up as objects with no comparison available. Under the new lines the first blocks are equal, and the second blocks compare as 4294967295 against 1, so the first response sorts after the other. A plain signed comparison would put them the wrong way round without any visible failure.

For the expiration date I pack year, month, day, hour, minute and second into one long, with the year in the highest bits. Comparing two such numbers is the same as comparing the dates field by field. This avoids a Calendar, which would need a time zone that the response does not carry. The moment is passed to isExpiredAt in the same parts and types as set_expDate takes, and the caller has to express it in the same clock as the expiration date. I say so in the method comment, because the class cannot verify it.

With an expiration of 2003-06-30 23:59:59 and a moment of 2003-07-01 00:00:00, the years match and month 6 is below month 7, so the object counts as expired. At 2003-06-30 23:59:58 it does not. At exactly 23:59:59 it does, since the comparison includes equality. I prefer to fix that boundary in the documentation than leave it for someone to discover.

The year arrives as a short, and I read it as unsigned. A year of -1 then becomes 65535 and lies in the far future, so the object is kept. Read as signed it would fall before every real date, and the object would silently drop out of a restore. Leaving out something that could have been restored is the worse error of the two, and that guides the other doubtful cases as well.

A stamp of zero therefore means that no expiration is known. It is what the field holds before set_expDate is called, and also what an all-zero date packs to, which is no calendar date. In both situations isExpiredAt answers false. The comment in set already says that the dates and restoreOrderExt need their own setters, so a half-filled response is a normal state and not a programming error. The same holds if package code assigns expDate directly: the stamp stays at zero and the object is kept.

A missing restore order needs a rule too, because a comparator must be consistent. Two responses without one compare equal, and one without sorts after any that has one. Arrays.sort on objects is stable, so equal entries keep the sequence they came in. I offer the comparison both as a method and as a shared Comparator, written without type parameters because the surrounding code has none and I do not want to raise the language level it needs. That can produce an unchecked note at compile time, which is harmless.

The size estimate is held as a signed long, so a value with the top bit set comes back negative from get_sizeEstimate. Changing that getter would change a result callers already get, so it stays, and a BigInteger view goes next to it. A field value of -1 still reads as -1 from the old getter and as 18446744073709551615 from the new one. The total over a set is summed as BigInteger too, since adding longs could wrap even when every single estimate is fine. Two estimates of 3000000000 give 6000000000.

On top of these pieces planRestore is short: keep the responses not expired at the given moment, copy them to a new array, and sort that. The array passed in is not reordered, because the caller may still be using it in query order. An empty input gives an empty plan. A null element fails with a NullPointerException, which I leave alone, as a hole in a query result is a mistake in the caller. I also add a getter for the media class, because someone planning a restore will want to look at it, but I give the byte no interpretation.

Compatibility is simple, since everything public is additional. The setters keep their signatures and build the same objects as before, and the constructor is untouched. DMAeJAdsm_DataBlk holds a response and accepts one in its constructor, and neither use is affected. The one existing comment worth extending is the one in set, which should now say what planning does with a response whose date and order were never supplied.

Tests should pin the unsigned behaviour first: the block pair above in both argument orders, the year -1, and the size field at -1. Next come the expiration boundary one second before, at and after, and a response with no date. For the plan I would mix expired, ordered and unordered responses, check the exact sequence returned, and confirm that the input array still has its original order. A case with two equal restore orders should show that they keep their relative positions.

@@ -1,10 +1,21 @@
 package com.ibm.mm.icmrm.tivoli;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *   Java representation of the Structure returned by the TSM API.
  *   Used as returned data from archive query operations.
  *   Essentially this class represents a combination of
  *   object name, dates and archive query response data.
+ *
+ *   A restore can be planned from a set of these responses:
+ *   <i>planRestore</i> leaves out the expired objects and sorts
+ *   the others by restore order, and <i>totalSizeEstimate</i>
+ *   adds up their estimated sizes.
  *
  */
 
@@ -28,6 +39,25 @@
      */
     public static final byte qryRespArchiveDataVersion = 2;
 
+    /**
+     * Sorts archive query responses by ascending restore order. Responses without a restore order
+     * come last. See compareRestoreOrder.
+     */
+    public static final Comparator RESTORE_ORDER = new RestoreOrderComparator();
+
+    /**
+     * The comparator behind RESTORE_ORDER. It has no state, so one instance serves all callers.
+     */
+    private static final class RestoreOrderComparator implements Comparator
+    {
+      public int compare( Object first, Object second )
+      {
+        DMAeJAdsm_qryRespArchiveData firstData = (DMAeJAdsm_qryRespArchiveData) first;
+        DMAeJAdsm_qryRespArchiveData secondData = (DMAeJAdsm_qryRespArchiveData) second;
+        return firstData.compareRestoreOrder( secondData );
+      }
+    }
+
   /**
    * <p>The structure is identified here by setting this field
    * to the version starting at 1.  This is useful when there
@@ -85,6 +115,13 @@
    */
   DMAeJAdsm_dsmDate expDate;
 
+  /**
+   * <p>expiration date packed into one number by packDate,
+   * so that it can be compared. Zero means that no
+   * expiration date is known.
+   */
+  private long expStamp;
+
    /**
    * <p>description
    */
@@ -104,6 +141,13 @@
    * <p>order of restore.
    */
   DMAeJAdsm_dsUint160_t restoreOrderExt;
+
+  /**
+   * <p>the five blocks of the order of restore, most
+   * significant block first. Each one is an unsigned 32 bit
+   * value. Null means that no restore order is known.
+   */
+  private int[] restoreOrderBlocks;
 
    /**
    * <p>estimated size of the object data
@@ -143,6 +187,12 @@
    */
   public long get_objId() { return objId; }
 
+  /**
+   * getter method to <i>mediaClass</i>.
+   * @return byte the media class, as it was supplied.
+   */
+  public byte get_mediaClass() { return mediaClass; }
+
 
   /**
     * setter method to <i>reserved</i>.
@@ -175,6 +225,23 @@
    * @return long estimated size of the object data.
    */
   public long get_sizeEstimate() { return sizeEstimate; }
+
+  /**
+   * getter method to <i>sizeEstimate</i> as the unsigned 64 bit value it stands for.
+   * Unlike get_sizeEstimate this is never negative.
+   * @return BigInteger estimated size of the object data.
+   */
+  public BigInteger get_sizeEstimateUnsigned()
+  {
+    // The lower 63 bits are taken as they are. The sign bit of the long is really bit 63 of the
+    // unsigned value, so it is put back as an ordinary bit.
+    BigInteger size = BigInteger.valueOf( sizeEstimate & Long.MAX_VALUE );
+    if ( sizeEstimate < 0 )
+    {
+      size = size.setBit( 63 );
+    }
+    return size;
+  }
 
 
 
@@ -319,6 +386,59 @@
   {
     // expDate is replaced with a new date object on each call. This method checks no ranges.
     expDate = new DMAeJAdsm_dsmDate( year, month, day, hour, minute, second  );
+    // The same parts are also kept as one number, which isExpiredAt compares.
+    expStamp = packDate( year, month, day, hour, minute, second );
+  }
+
+  /**
+    * getter method to <i>expDate</i>.
+    * @return DMAeJAdsm_dsmDate the expiration date, or null if none was set
+    */
+  public DMAeJAdsm_dsmDate get_expDate(){ return expDate; }
+
+  /**
+    * Tells whether the object has expired at the given moment.
+    * The moment must be given in the same clock as the expiration date,
+    * no time zone is converted here. An object expires at its expiration
+    * date, not one second later. An object without an expiration date,
+    * or with one that is all zero, never counts as expired.
+    * @param year year
+    * @param month month
+    * @param day day
+    * @param hour hour
+    * @param minute minute
+    * @param second second
+    * @return boolean true if the expiration date is at or before the moment
+    */
+  public boolean isExpiredAt( short year, byte month, byte day, byte hour, byte minute, byte second)
+  {
+    if ( expStamp == 0 )
+    {
+      return false;
+    }
+    return expStamp <= packDate( year, month, day, hour, minute, second );
+  }
+
+  /**
+    * Packs the parts of a date into one number, the year in the highest bits.
+    * A later date always gives a larger number.
+    * @param year year, read as unsigned
+    * @param month month
+    * @param day day
+    * @param hour hour
+    * @param minute minute
+    * @param second second
+    * @return long the packed date, never negative
+    */
+  private static long packDate( short year, byte month, byte day, byte hour, byte minute, byte second)
+  {
+    // The masks stop a negative part from spilling into the bits of the parts above it.
+    return ((long) (year & 0xFFFF) << 40)
+         | ((long) (month & 0xFF) << 32)
+         | ((long) (day & 0xFF) << 24)
+         | ((long) (hour & 0xFF) << 16)
+         | ((long) (minute & 0xFF) << 8)
+         | (long) (second & 0xFF);
   }
 
 
@@ -334,6 +454,46 @@
   {
      // The five blocks are passed through in this order to form the 160-bit restore order.
      this.restoreOrderExt = new DMAeJAdsm_dsUint160_t(block1, block2, block3, block4, block5);
+     // The blocks are also kept here, which is what compareRestoreOrder works on.
+     this.restoreOrderBlocks = new int[] { block1, block2, block3, block4, block5 };
+  }
+
+  /**
+    * getter method to <i>restoreOrderExt</i>.
+    * @return DMAeJAdsm_dsUint160_t the restore order, or null if none was set
+    */
+  public DMAeJAdsm_dsUint160_t get_restoreOrderExt(){ return restoreOrderExt; }
+
+  /**
+    * Compares the restore order of this object with that of another one.
+    * An object without a restore order comes after every object that has one,
+    * and two objects without a restore order are equal.
+    * @param other the response to compare with
+    * @return int negative if this object is to be restored first, positive if
+    * the other one is, zero if neither has to go first
+    */
+  public int compareRestoreOrder( DMAeJAdsm_qryRespArchiveData other )
+  {
+    int[] otherBlocks = other.restoreOrderBlocks;
+    if ( restoreOrderBlocks == null )
+    {
+      return ( otherBlocks == null ) ? 0 : 1;
+    }
+    if ( otherBlocks == null )
+    {
+      return -1;
+    }
+    for ( int i = 0; i < restoreOrderBlocks.length; i++ )
+    {
+      // The blocks are unsigned, so a negative int is a large value and not a small one.
+      long mine = restoreOrderBlocks[i] & 0xFFFFFFFFL;
+      long theirs = otherBlocks[i] & 0xFFFFFFFFL;
+      if ( mine != theirs )
+      {
+        return ( mine < theirs ) ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
 
@@ -427,7 +587,9 @@
      public void set(int copyGroup,String mcName, String owner, int objIdHigh, int objIdLow,   int reservedHigh,int reservedLow,byte mediaClass,String descr,    short objInfolen, String objInfo, int sizeEstimateHigh,int sizeEstimateLow )
      {
        // This sets only the scalar and string fields, so objName, both dates and restoreOrderExt
-       // need their own setters. objInfolen is taken as given, not from objInfo. A null string
+       // need their own setters. If set_expDate and set_restoreOrderExt were never called,
+       // planRestore keeps the object and puts it after those that have a restore order.
+       // objInfolen is taken as given, not from objInfo. A null string
        // stops the call with the earlier fields already changed.
        this.copyGroup = copyGroup;
        set_mcName(mcName);
@@ -442,6 +604,54 @@
 
      }
 
+     /**
+     * Makes a restore list from a set of archive query responses.
+     * Objects that have expired at the given moment are left out, the others
+     * are sorted by ascending restore order. Objects with the same restore order,
+     * or with none, keep the sequence they have in the supplied array.
+     * @param responses the archive query responses, this array is not changed
+     * @param year year of the moment at which the restore takes place
+     * @param month month
+     * @param day day
+     * @param hour hour
+     * @param minute minute
+     * @param second second
+     * @return DMAeJAdsm_qryRespArchiveData[] a new array, empty if nothing is left to restore
+     */
+     public static DMAeJAdsm_qryRespArchiveData[] planRestore( DMAeJAdsm_qryRespArchiveData[] responses,
+       short year, byte month, byte day, byte hour, byte minute, byte second )
+     {
+       List kept = new ArrayList( responses.length );
+       for ( int i = 0; i < responses.length; i++ )
+       {
+         if ( !responses[i].isExpiredAt( year, month, day, hour, minute, second ) )
+         {
+           kept.add( responses[i] );
+         }
+       }
+       DMAeJAdsm_qryRespArchiveData[] plan = (DMAeJAdsm_qryRespArchiveData[])
+         kept.toArray( new DMAeJAdsm_qryRespArchiveData[ kept.size() ] );
+       // This sort is stable, so equal entries stay in query order.
+       Arrays.sort( plan, RESTORE_ORDER );
+       return plan;
+     }
+
+     /**
+     * Adds up the size estimates of a set of archive query responses.
+     * The estimates are taken as unsigned and the sum cannot overflow.
+     * @param responses the archive query responses, usually the result of planRestore
+     * @return BigInteger the estimated size of all the objects, zero for an empty array
+     */
+     public static BigInteger totalSizeEstimate( DMAeJAdsm_qryRespArchiveData[] responses )
+     {
+       BigInteger total = BigInteger.ZERO;
+       for ( int i = 0; i < responses.length; i++ )
+       {
+         total = total.add( responses[i].get_sizeEstimateUnsigned() );
+       }
+       return total;
+     }
+
     /**
     * Contructor setting <i>stVersion</i> to qryRespArchiveDataVersion.
     **/
